The song list only works if a load is requested after its view exists. The main screen creates the fragment, sets its query and asks it to load straight away. That happens before the fragment has a view, so the spinner and list it touches are not there yet. Rebuilding the view, for example when a pager brings the page back, gives an empty adapter and nothing refills it. After the system recreates the fragment, the query is gone altogether. The list should show the songs for its query whenever its view is on screen, however the load was requested or the fragment recreated.

Today loadSong starts by calling swipeRefresh.setRefreshing(true) and then enqueues a request whose callback, CallbackFactory kind 0, stops that spinner, clears and refills adapter.items and scrolls listView. All three references are assigned only in onCreateView. The method takes for granted that the view has been built, and nothing in the class checks or enforces that.

The main activity adds a new SongListFragment2 to the pager's list, sets query, and calls loadSong(query) on the next line. Nothing there waits for the fragment to be attached, so the call very probably happens while swipeRefresh is still null. The first statement of loadSong then throws. The search test avoids this only because it hosts the fragment before calling loadSong("Nova").

A second gap is in onCreateView. Each call builds a brand-new SongAdapter(2) with an empty ArrayList. Inside a pager, a fragment's view can be destroyed and rebuilt while the fragment object lives on. The rebuilt list is then empty, and the user has to pull to refresh to see anything. The third gap is recreation by the system. onCreate reads only section_number from the arguments, and query is a plain field that the activity sets by hand. After process death or a configuration change the new instance has query == null, so pulling to refresh would call loadSong(null) and fetch a page whose path ends in "-null/".

I want one rule to cover all three cases. A load asked for while there is no view is remembered, and it runs as soon as a view exists. When a view is built and nothing is waiting, the fragment reloads its own query, because its adapter is empty by construction. The query also travels in the saved instance state, so a recreated fragment knows what to show.

For the "is there a view" test I use getView() == null and not swipeRefresh == null. swipeRefresh keeps pointing at the old widget after onDestroyView, so it cannot tell a live view from a dead one. getView() is null both before the view is created and after it is torn down. The catch is that getView() is still null inside onCreateView itself, because the fragment stores the view only after that method returns. So the flush cannot live at the end of onCreateView; loadSong would just defer again. I put it in onViewCreated, where getView() already returns the root. By then swipeRefresh, listView and adapter are all assigned, so the call that follows is exactly today's loadSong.

onViewCreated takes pendingQuery if one is waiting and otherwise query. It clears pendingQuery before calling loadSong, and it does nothing when both are null. That last case matters for the test. It hosts a fresh fragment with no query, so no request must fire on creation, or the later loadSong("Nova") would race a stray one. I keep loadSong from writing the query field, as its comment promises. The test sets query by hand in several places and should keep full control of it. The one new field write is pendingQuery, which is private to the class. If loadSong(null) arrives before a view exists, pendingQuery stays null and nothing runs later unless query is set. That beats today's outcome, which is a crash.

onSaveInstanceState stores pendingQuery if one is waiting, since it is the newer request, and otherwise query. onCreate restores it into query only when query is still null, so a value set by the host after construction is never overwritten. The existing section_number handling stays as it is, still guarded by the arguments check. The constant I add for the bundle key is private and is used only for this saved state, not for anything a server reads.

I considered keeping the old adapter across view rebuilds instead of reloading. But adapter.activity is set from getActivity() and the list holds rows from a particular fetch. Keeping it alive across a rebuilt view, or across a recreated activity, would be more fragile than one more request, and the saved-state case needs a reload anyway. I also considered a separate "last loaded query" so that fragments loaded only through loadSong(x) would reload x. Callers that care already set query, though: the activity does, and the paging listener reads fragment.query. That extra state would also fight the documented rule that loadSong leaves query alone.

Here are two examples. First the activity path with query "Nova". Today, swipeRefresh.setRefreshing(true) runs on a null reference and throws before any request. With the change, loadSong sees no view and sets pendingQuery to "Nova". When the view appears, onViewCreated calls loadSong("Nova"), which requests the song page URL ending in "215534564-Nova/", and the callback fills the list. Second the test path: the fragment is hosted with query null, then loadSong("Nova") is called. Both before and after the change, exactly one request for that same URL goes out immediately, because getView() is non-null by then and onViewCreated found nothing to load.

A test should pin four things. It should call loadSong("Nova") on an unattached fragment and, after hosting it, see the spinner turn off and adapter.items filled. It should host with query null and check that no request starts on its own. It should destroy and recreate the view of a fragment whose query is "Nova" and see the list refill. And it should round-trip the saved state to check that query comes back.

@@ -2,7 +2,9 @@
  * Shows songs scraped from a web song page for a query in a swipe-refresh list. onCreate puts the
  * section number in the view model only when arguments exist. onCreateView wires the list, adapter
  * and listeners and observes the view model. loadSong fetches the page into CallbackFactory kind
- * 0, which parses the HTML rows and replaces the adapter's list.
+ * 0, which parses the HTML rows and replaces the adapter's list. A load asked for while there is
+ * no view waits and runs from onViewCreated; a fresh view with nothing waiting reloads the query,
+ * and the query is kept in the saved instance state so a recreated fragment can load it again.
  */
 package app.search;
 
@@ -36,6 +38,11 @@
     public boolean resumed = false;
     public SectionViewModel viewModel;
 
+    private static final String KEY_QUERY = "query";
+
+    // Query handed to loadSong while the fragment had no view; loaded as soon as the view exists.
+    private String pendingQuery;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -51,6 +58,17 @@
             int index = args.getInt("section_number");
             viewModel.liveData.setValue(index);
         }
+        if (savedInstanceState != null && query == null) {
+            // Recreated by the system: the host does not set the query again, so take the saved one.
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still waiting for the view is the newest request, so it wins over query.
+        outState.putString(KEY_QUERY, pendingQuery != null ? pendingQuery : query);
     }
 
 @Override
@@ -79,8 +97,26 @@
     return root;
 }
 
+// The view is only returned by getView() once onCreateView has finished, so waiting loads and
+// reloads of a rebuilt (empty) list start here rather than inside onCreateView.
+@Override
+public final void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    String target = pendingQuery != null ? pendingQuery : query;
+    pendingQuery = null;
+    if (target != null) {
+        loadSong(target);
+    }
+}
+
 // Metode untuk memuat lagu berdasarkan query
 public final void loadSong(String query) {
+    // Without a view there is no spinner or list to update yet, so remember the request and let
+    // onViewCreated run it.
+    if (getView() == null) {
+        pendingQuery = query;
+        return;
+    }
     swipeRefresh.setRefreshing(true);
 
     // The query is placed in the URL path as given; this method does not write the query field.
